The Abaitens screen rebuilds all five of its label texts on every rendered frame. Each frame creates five new translatable components, and each of them has to look up its translation key and parse the result again before it can be drawn, even though the text never changes while the screen is open. This is wasted work in the per-frame render path of a screen that players may leave open for a while. The labels should be resolved once and reused across frames. They must still follow a language change, and their text, positions, colour and drawing order must stay exactly as they are.

The label pass, m_280003_, runs once per frame while the screen is open. Today it makes five calls to guiGraphics.m_280614_. Each call takes a component built on the spot with Component.m_237115_ and draws it at a fixed offset in the colour -12829636. The text depends only on a constant key, so all five components are identical from one frame to the next, but they are thrown away and built again every frame.

A new translatable component is more than a small object. Its contents have not been resolved yet, so the first time it is drawn it fetches the translation for its key from the current language and splits that string into parts. A fresh instance every frame repeats that lookup and parse five times per frame. As far as I know, the translatable contents keep their resolved form and only resolve again when the active language instance changes. Holding on to one instance per key should therefore reduce the per-frame cost to drawing alone.

I will hold the five label components in a static final array, LABELS, built once when the class loads. Next to it go two int arrays, LABEL_X and LABEL_Y, with the offsets index for index, and a LABEL_COLOR constant for the shared colour. m_280003_ then becomes a loop over the array that calls guiGraphics.m_280614_ with the same font, component, offsets, colour and shadow flag as before. The drawing order stays label_0, espada_de_pedra_compacta, essa_espada_tem_um_otimo_dano_de, de_7_ou_45_coracoes and velocidade_de_ataque_de_17, so overlapping text still stacks the same way.

I considered making the fields instance fields instead of static ones. Every AbaitensScreen would then still build its own five components when it opens. That works, but it does nothing extra for correctness. The components are never mutated here: no style is appended and nothing else touches them. Sharing them across instances is therefore safe, and a static table also sits naturally next to the existing static texture field.

I also considered going one step further and caching the visual-order character sequences. Those depend on the language and would have to be invalidated by hand. The component already handles a language change correctly, so I stop at the component level and keep that behaviour for free.

Building the components at class-load time is also safe. Component.m_237115_ only stores the key, and nothing is resolved until the first draw. By then the client language is set up, and a later language change still leads to a fresh lookup through the component's own check. So a player who switches language with the screen closed and then reopens it still sees the new text.

The two button captions in m_7856_ follow the same pattern. That method is not per frame, but it runs again on every resize, and a drag-resize can fire it many times. So I hoist "button_proximo" and "button_anterior" into BUTTON_PROXIMO_TEXT and BUTTON_ANTERIOR_TEXT as well. Button.m_253074_ stores the message it is given, and the built buttons never change their message here. Sharing the caption components is therefore just as harmless as sharing the labels. The ids 0 and 1, the packets, the local handleButtonAction calls, the positions and sizes, and the guistate keys all stay exactly as they are. Any check that looks up "button_anterior" in AbaitensMenu's guistate map and names AbaitensScreen still finds the same entry.

Here is one worked example. For the third label, the current code builds Component.m_237115_ on the key ending in label_essa_espada_tem_um_otimo_dano_de every frame, draws it at x 13 and y 34, and then discards it. At 60 frames per second, that is sixty lookups and parses per second for that line alone. With the new code, LABELS[2] is the same object every frame, drawn at LABEL_X[2] = 13 and LABEL_Y[2] = 34 in LABEL_COLOR = -12829636, and it is resolved once. Likewise, the first label, label_0, was drawn at 7, 5 and is now drawn from LABELS[0] at LABEL_X[0] = 7 and LABEL_Y[0] = 5. Every pixel on screen is the same.

The main risk is a mismatch between the three parallel arrays. If a label and its offsets get out of step, lines move without any compile error. A test should pin this down: LABELS, LABEL_X and LABEL_Y must have the same length, which is five, and LABEL_Y must be 5, 6, 34, 48, 67 in that order. A test should also check that each entry of LABELS has the translation key it has today. Another check should confirm that the pressing of each button still sends ids 0 and 1 and that the buttons still land in guistate under the same keys.

The comment inside m_280003_ claims each line is resolved through Component.m_237115_ at draw time. That will no longer be true, so I rewrite it to say that the lines come from the prebuilt table, while keeping its note that y grows from 5 to 67 and that all lines share one colour. The header comment still holds: there are still five translated text lines and two buttons. The other comments describe rendering order, blending and key handling, which this work leaves untouched.

@@ -50,6 +50,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/abaitens.png");
+	/**
+	 * Label texts are built once per class instead of once per frame. Reusing the same component
+	 * instances lets each one keep its resolved translation between frames; the translation is
+	 * looked up again only when the client language changes.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_0"),
+			Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_espada_de_pedra_compacta"),
+			Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_essa_espada_tem_um_otimo_dano_de"),
+			Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_de_7_ou_45_coracoes"),
+			Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_velocidade_de_ataque_de_17")
+	};
+	/** Drawing offsets of LABELS, index for index. */
+	private static final int[] LABEL_X = {7, 26, 13, 33, 15};
+	private static final int[] LABEL_Y = {5, 6, 34, 48, 67};
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component BUTTON_PROXIMO_TEXT = Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.button_proximo");
+	private static final Component BUTTON_ANTERIOR_TEXT = Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.button_anterior");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +102,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is a translation key resolved through Component.m_237115_ and drawn at a
-		// constant offset. The y value grows from 5 to 67 in drawing order, and all lines share
-		// one colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_0"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_espada_de_pedra_compacta"), 26, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_essa_espada_tem_um_otimo_dano_de"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_de_7_ou_45_coracoes"), 33, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.label_velocidade_de_ataque_de_17"), 15, 67, -12829636, false);
+		// Each line is one of the prebuilt LABELS, drawn at the matching LABEL_X and LABEL_Y
+		// offset. The y value grows from 5 to 67 in drawing order, and all lines share
+		// LABEL_COLOR.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -99,13 +115,13 @@
 		super.m_7856_();
 		// This button uses id 0 and button_anterior below uses 1; the message and the local call
 		// receive the same id.
-		button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.button_proximo"), e -> {
+		button_proximo = Button.m_253074_(BUTTON_PROXIMO_TEXT, e -> {
 			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new AbaitensButtonMessage(0, x, y, z));
 			AbaitensButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 136, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", button_proximo);
 		this.m_142416_(button_proximo);
-		button_anterior = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens.button_anterior"), e -> {
+		button_anterior = Button.m_253074_(BUTTON_ANTERIOR_TEXT, e -> {
 			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new AbaitensButtonMessage(1, x, y, z));
 			AbaitensButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 136, 67, 20).m_253136_();
